The save dialog hands back whatever file the user approves, even when a file of that name already exists, so a caller that writes to it can wipe out earlier work without warning. The default extension makes this worse, because the name that clashes may not be the one the user typed. Callers should be able to supply a localized question that is asked before an existing file is accepted. If the user declines, they should get back to the dialog to choose again, not lose the operation. Callers that supply no question must see no difference.

The class comment states the gap outright: the provider returns the target file without opening it or checking that it exists. That is harmless for a provider that only names a file, but the name comes from a save dialog and is meant to be written to. OutputStreamProvider holds one of these and calls chooseFile with its context, then probably opens an output stream on the result. Opening such a stream normally truncates the file, so the user's old content is gone before anything could warn them.

JFileChooser does not help by itself. In save mode it accepts an existing name as readily as a new one, and nothing around the showDialog call adds a check. The extension step makes the clash harder to notice. A name without a dot gets the default extension after the dialog has closed, so the user approves one name and the caller receives another. Even an attentive user who looked for the typed name in the folder may miss the file that is really about to be replaced.

That ordering decides where the check belongs. It has to look at the completed name, after the extension is in place, because only that name is ever written. Overriding approveSelection in the chooser would be the familiar Swing recipe, but it runs before the extension is added here. The chooser also comes out of a factory owned by the caller, so the provider cannot subclass it without taking that job away. Checking after the dialog returns avoids both problems.

The question needs words, and the words have to be localized like the title and the approve text. I have no message code in these lines that covers it, and an English literal would be out of place next to captions.getLocale(). So the text comes in as another Localizable, through a new constructor that takes everything the current last one takes plus the question. A null question means no check at all, in the same way that a null title already means the chooser keeps its default.

The alternative is to ask always, with some built-in wording. I reject it because it would change behaviour for every existing caller, and a caller that already asks the user about overwriting would then ask twice. The present nine-argument constructor therefore stays and passes null for the question. The shorter constructors funnel into it, so they end up at null as well. OutputStreamProvider keeps compiling and gets the same file as today until someone decides to give it a question.

Declining should not end the operation. Somebody who says no to replacing a file nearly always wants a different name, so the provider shows the chooser again. I keep the same chooser instance for this instead of running the whole setup a second time. A fresh one would go back to the suggested path and the first filter, and would lose the folder the user had navigated to. That means the part that shows the dialog and completes the name becomes its own step, which chooseFile can repeat.

Before the second round I put the completed file into the chooser as its selection. If the user typed a bare name, they then see the name with its extension, which is the one that clashed, and can alter it directly. Passing null to showDialog remains right on every round, since the dialog type and approve text were configured once and null leaves them alone. The comment there says the text is set above, which stops being true once the call moves to its own method, so it has to name chooseFile instead.

Take a provider with extension txt and an existing file /data/export/report.txt. The user goes to that folder, types report and approves. Under the present lines the name is completed and /data/export/report.txt is returned at once, with no sign that it is already there. With a question supplied, the same input leads to a prompt showing the question and /data/export/report.txt. Yes returns that file; no reopens the dialog with report.txt selected.

Now let the user type summary in the same folder, where no summary.txt exists. The present lines return /data/export/summary.txt, and so do the new ones, with or without a question, because the existence check fails and no prompt appears. If the question is null, the report case also returns immediately, and the file system is not even consulted, since the null test comes first.

I use isFile rather than exists for the check. A directory that happens to carry the completed name cannot be replaced by a save, so asking whether to replace it would be misleading. Such a name is returned as it is now, and opening it for writing then fails in the caller, where a FileNotFoundException goes through wrapException. The same reasoning leaves device files alone: they hold no earlier content that a write would destroy.

The prompt itself is a JOptionPane confirmation with yes and no, owned by the same frame. I pass the question and the path as two separate parts of the message, which the pane stacks vertically, so translators need no placeholder and I assume nothing about how a Localizable formats arguments. The title is taken from the chooser's UI delegate, which supplies the dialog's own title. That covers the case where no title was configured, without inventing another text.

Only an explicit yes counts as consent. Closing the prompt with Escape or the window button gives a result other than YES_OPTION and is handled as no, so the user lands back in the chooser. A separate cancel button seems unnecessary, because cancelling the reopened chooser already produces the null result that a cancelled dialog gives today. The loop stops on null as well as on an accepted file, so it cannot trap anyone who wants out.

There remains a small window between the check and the moment the caller opens the file, in which another process could create it. Closing that would mean opening the file here, and the class deliberately leaves that to its callers. The aim is to protect a user from their own slip, and a check directly after approval does that. The class comment has to follow, since it currently promises that existence is never checked and counts three constructors.

A test can use a factory returning a JFileChooser subclass whose showDialog is scripted, which pins the repeat behaviour. The important cases are a null question with an existing file, which must return it after one round, and a question with a free name, which must not prompt. The prompt is a static Swing call, so the yes and no answers probably need a UI robot or a manual check. There I would confirm that a bare name clashing only after completion is caught, and that declining and then cancelling yields null.

@@ -1,9 +1,12 @@
 /*
- * Asks the user for a target file in a save dialog and returns it without opening it or checking
- * that it exists. All three constructors funnel into the last one: a single filter becomes a list,
- * and the list form passes no title and mnemonic -1. chooseFile configures a fresh chooser with
- * the optional title and mnemonic, the localized approve text, the filters and a path suggested
- * from the context. It then adds the default extension to a chosen name that has no dot.
+ * Asks the user for a target file in a save dialog and returns it without opening it. All
+ * constructors funnel into the last one: a single filter becomes a list, the list form passes no
+ * title and mnemonic -1, and only the last one takes a question to ask before an existing file is
+ * accepted. chooseFile configures a fresh chooser with the optional title and mnemonic, the
+ * localized approve text, the filters and a path suggested from the context. It then adds the
+ * default extension to a chosen name that has no dot. With a question set, a completed name that
+ * belongs to an existing file is returned only after the user agrees; if not, the same chooser is
+ * shown again. Without a question, existing files are returned unchecked.
  * wrapException is shared with the stream providers.
  */
 package com.misalia.app.common.mlgadgets;
@@ -14,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import com.misalia.basis.core.FileAccessException;
@@ -54,6 +58,12 @@
     Translator pathTranslator;
     
     private final String extension;
+    
+    /**
+     * Asked before an existing file is returned. Null means existing files are returned without
+     * asking.
+     */
+    private final Localizable overwriteQuestion;
     
     /**
      * Returns rather than throws, so callers write throw wrapException(...). The message is code
@@ -115,6 +125,35 @@
             String                extension
             )
     {
+        this(owner,
+             captions,
+             titleTranslator,
+             approveTranslator,
+             approveMnemonic,
+             chooserFactory,
+             filters,
+             pathTranslator,
+             extension,
+             null);
+    }
+
+    /**
+     * The question is shown together with the path of the existing file, so its text needs no
+     * placeholder for the name. It may be null, in which case nothing is asked.
+     */
+    public SaveFileProvider(
+            JFrame                owner,
+            DocumentSource        captions,
+            Localizable           titleTranslator,
+            Localizable           approveTranslator,
+            int                   approveMnemonic,
+            Factory<JFileChooser> chooserFactory,
+            List<FileFilter>      filters,
+            Translator            pathTranslator,
+            String                extension,
+            Localizable           overwriteQuestion
+            )
+    {
         this.owner             = owner;
         this.captions          = captions;
         this.titleTranslator   = titleTranslator;
@@ -124,6 +163,7 @@
         this.filters           = filters;
         this.pathTranslator    = pathTranslator;
         this.extension         = extension;
+        this.overwriteQuestion = overwriteQuestion;
     }
     
     public File chooseFile(Object context)
@@ -162,7 +202,24 @@
             // resolved against the current directory.
             chooser.setSelectedFile(new File(pathTranslator.translate(context).toString()));
         }
-        // Passing null keeps the SAVE_DIALOG type and the approve text set above, because
+        
+        File f = showChooser(chooser);
+        while(f != null && !mayReturn(chooser, f))
+        {
+            // Show the completed name, which may differ from the typed one by the extension.
+            chooser.setSelectedFile(f);
+            f = showChooser(chooser);
+        }
+        return f;
+    }
+    
+    /**
+     * Shows the configured chooser once. Returns the chosen file with its name completed, or null
+     * when the user does not approve.
+     */
+    private File showChooser(JFileChooser chooser)
+    {
+        // Passing null keeps the SAVE_DIALOG type and the approve text set by chooseFile, because
         // JFileChooser only overrides both when given non-null text.
         int result = chooser.showDialog(owner, null);
         if(result != JFileChooser.APPROVE_OPTION)
@@ -179,6 +236,30 @@
         return f;
     }
     
+    /**
+     * Expects the completed name, since that is the file a caller will write to. Only an explicit
+     * yes counts as consent; closing the question is treated as no.
+     */
+    private boolean mayReturn(JFileChooser chooser, File f)
+    {
+        // A directory of that name cannot be replaced, so there is nothing to ask about it.
+        if(overwriteQuestion == null || !f.isFile())
+        {
+            return true;
+        }
+        Object[] message = new Object[]{
+            overwriteQuestion.getText(captions.getLocale()),
+            f.getPath()
+        };
+        int answer = JOptionPane.showConfirmDialog(
+            owner,
+            message,
+            chooser.getUI().getDialogTitle(chooser),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
     @Override
     public File provide(Object context)
     {
